When pinning or unpinning a private conversation does not go through, the caller of setConversationTop gets no signal, so the tap seems to do nothing. Callers should be able to react whenever the top status was not switched, while existing calls keep working unchanged.

setConversationTop has several quiet ways to end without switching anything. If iMCenter is not initialised, or _isTopStatus still holds null, the SDK is never asked. If the SDK is asked, onSuccess ignores a null or false aBoolean, and onError has an empty body. In all of these cases _isTopStatus keeps its value, so an observer of that LiveData receives no update, and the screen that made the call cannot tell a refusal from a request still in progress.

I will give the function an optional onFail lambda, of type () -> Unit, that does nothing by default. The conversation screen calls setConversationTop with only the target id, and that call still compiles and behaves as it does today. Setting _isTopStatus to its old value again on failure would be an alternative, but an observer could not distinguish that from a freshly loaded status. I leave the error code out because three of the failing cases have none: no initialised SDK, no loaded status, and an answer other than true.

Suppose the flag is true and the SDK answers true: the flag becomes false under both the present and the new code, and onFail must not run. For that reason onSuccess returns right after it updates the flag, and onFail sits after the null and true checks, where both null and false end up. If the flag is true and the SDK answers false, the flag stays true in both versions, but now onFail runs once. If the flag is null, today nothing happens at all; with the new code onFail runs immediately, before setConversationTop returns, and still no SDK request is made.

Three comments need new wording, because they say that the call has no effect or does nothing without a loaded status, and that errors are ignored. A test should pin down that onFail runs exactly once for an uninitialised SDK, a null flag, a null answer, a false answer and onError, and never after a true answer. It should also check that the flag is unchanged in every failing case. The conversation screen still has to pass a handler before a user sees any message.

@@ -6,7 +6,7 @@
  * rather than this ViewModel's. Most results are written into the NewCachePool singleton
  * (strategy, followed user ids, broadcaster wall tag) or into shared preferences. The
  * private-conversation top flag lives in _isTopStatus: fetchConversationTopStatus loads it, and
- * setConversationTop flips it, so setConversationTop has no effect until a value has been loaded.
+ * setConversationTop flips it, so setConversationTop only runs onFail until a value is loaded.
  */
 package com.vv.vivas.app_viewmodel
 
@@ -279,10 +279,14 @@
     }
 
     //切换会话置顶状态
-    fun setConversationTop(targetId: String) {
+    /**
+     * Flips the top flag of a private conversation. onFail runs once whenever the flag is not
+     * flipped: the SDK is not initialised, no status is loaded yet, or the SDK does not confirm.
+     */
+    fun setConversationTop(targetId: String, onFail: () -> Unit = {}) {
         val iMCenter = IMCenter.getInstance()
         if (iMCenter.isInitialized) {
-            // A null value, meaning nothing has been loaded yet, makes this call do nothing.
+            // A null value, meaning nothing has been loaded yet, makes this call only run onFail.
             // Example: the flag is true, so false is requested, and after an SDK success of true
             // the flag becomes false.
             val topStatus = _isTopStatus.value
@@ -297,18 +301,24 @@
                             if (aBoolean != null) {
                                 if (aBoolean) {
                                     // The local flag changes only when the SDK confirms with true.
-                                    // Errors are ignored and the old value stays.
+                                    // Any other outcome keeps the old value and runs onFail.
                                     _isTopStatus.value = !topStatus
+                                    return
                                 }
                             }
+                            onFail()
                         }
 
                         override fun onError(errorCode: RongIMClient.ErrorCode) {
-
+                            onFail()
                         }
                     }
                 )
-            }
+            } else {
+                onFail()
+            }
+        } else {
+            onFail()
         }
     }
 
